When a Custom Tabs browser accepts the bind but its service never connects, nothing opens the page, and the user is left without a login or sign-up screen. The same happens when binding throws. In both cases the page should open in the web view after a short wait, a few seconds at most, as it already does when the bind is refused. The wait must end once the service connects, the tab is launched or the helper is unbound, so no second page appears. If the host is an activity other than ChromeTabActivity, the switch must not crash, and that activity should stay open.

The gap is in how bind() decides whether to arm its safety net. The delayed switch to the web view sits inside an if that is true only when browserPackageName is null or bindCustomTabsService returns false. A return value of true means only that the system has accepted the bind request. It does not mean that onCustomTabsServiceConnected will ever run. A browser that is frozen, restricted in the background or crashing on start can accept the bind and then stay silent.

In that situation the present code has nothing left to do. The client is stored and callback.connected is called only from the connection callback, and whoever owns this object probably waits for that call before launching the tab. The existing comment in bind() even admits that such a bind gets no timeout, while the inner comment promises a fallback if no service is connected in time. The second is the behaviour I want.

The catch block has the same hole. If bindCustomTabsService throws, the exception goes to LogUtil.sendLogs and the method ends. The postDelayed call is never reached, because the throw happens while the condition is still being evaluated. For the user, an exception and a refused bind are the same event, so both should lead to the web view.

Simply moving the existing 500 ms delay out of the if would be the smallest fix, but I think it is wrong. Starting a cold browser process can take longer than half a second on a slow device, and those users get a Custom Tab today. I therefore keep 500 ms for a bind that did not start and give a started one 3000 ms. The cost is that a browser needing more than three seconds now loses to the web view, which I accept in return for a wait that always ends.

With values: say the browser package is found, the bind returns true and the service never connects. Today the condition is false or not-true, which is false, so nothing is scheduled and nothing ever opens. With the new lines isBindStarted is true, the fallback is posted with 3000 ms, tabClient is still null when it runs, and launchWebView receives the same url and urlFor. If the bind returns false instead, isBindStarted is false and the delay is 500 ms, exactly as now.

Now take a service that connects after 1200 ms. Today the tab path proceeds, and it must keep doing so. Under the new lines the connection callback removes the pending fallback before it stores the client and calls callback.connected, so nothing is left to fire at 3000 ms. Had I used one 500 ms limit for everything, this user would have been moved to the web view for no good reason.

Arming the timer in every case makes cancellation essential, which it hardly was before. An owner may call launchChromeTab without waiting for the connection, and without cancellation the web view would then open on top of the tab a moment later. So launchChromeTab drops the pending fallback before it does anything else. That also covers the forced web view branch, where the same page would otherwise open twice.

unBind needs the same treatment. If the user backs out during the wait and the owner unbinds, a page appearing three seconds later would be a new bug of my own making. Even today a refused bind followed by an unBind within 500 ms still opens the web view, since the posted lambda cannot be withdrawn. I cancel after the early return on a null connection; that is enough, because bind() assigns connection before it schedules anything, so a pending fallback always comes with a connection to release.

To be cancellable, the work has to be one stable Runnable on one Handler, not a fresh lambda on a fresh Handler. I keep both as final fields and move the body into its own method. I considered a boolean flag checked inside the lambda, but each place that ends the wait would still have to set it, and the queued message would hold on to the context until it ran. Removing the callback is cleaner.

The method still rechecks tabClient when it runs. If the object is built off the main thread, the connection could arrive before the fallback is posted, and the cancel would then find nothing to remove. It also returns when context is null, because onServiceDisconnected clears both the client and the context; a service that connects and drops in that same window would otherwise lead to an Intent built from a null context.

The cast in the old lambda also needs attention. It tests for Activity but casts to ChromeTabActivity, so any other activity gives a ClassCastException on the main thread. Until now only a refused bind or a missing browser could reach it; the longer timer makes it easier to hit. I test for ChromeTabActivity directly, so only that screen is marked as closing and finished, while another host activity stays open beneath the web view. The callers I know of, such as BottomSheetHostActivity and WebSessionHandler, use the empty constructor and call launchWebView or startActivityOfChromeTab directly, so those calls are not affected by the timer.

Tests should fake the bind result and advance the main looper. A bind that returns true with no connection must open nothing before 3000 ms and exactly one WebViewActivity afterwards, with the original url and urlFor. A bind that returns false or throws must do so at 500 ms. A connection, a launchChromeTab call or an unBind during the wait must each leave no fallback behind. One more case should use a plain Activity as context and check that it is not finished and nothing is thrown. The class comment also has to mention the missing connection, since it describes only a bind that cannot start or a launch that throws.

@@ -4,8 +4,9 @@
  * Tabs browser; when the service connects, the client and a lazily made session are stored and the
  * URL is pre-announced with mayLaunchUrl. launchChromeTab then builds the tab intent from that
  * session, with toolbar colour, animations, a feedback menu item and an optional DC switch button.
- * If binding cannot start, or launching throws, the same URL and urlFor go to WebViewActivity
- * instead; unBind releases the connection and clears the client and session.
+ * If binding cannot start, the service does not connect in time, or launching throws, the same URL
+ * and urlFor go to WebViewActivity instead; unBind cancels a pending switch to the web view,
+ * releases the connection and clears the client and session.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -45,6 +46,15 @@
      */
     private static final String CHROME_PACKAGE = "com.android.chrome";
     /**
+     * Wait before the web view opens when the bind was refused, threw, or had no browser to use.
+     */
+    private static final long BIND_FAILED_DELAY_MS = 500L;
+    /**
+     * Wait for a started bind to connect; longer, since the browser process may have to start
+     * first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    /**
      * urlFor is 0 for the login flow and 1 for sign-up in the branches below; other values get no
      * DC button and no re-presentation.
      */
@@ -59,6 +69,11 @@
     private CustomTabsClient tabClient;
     private CustomTabsSession session;
     private CustomTabsCallback customTabsCallback;
+    /**
+     * One Runnable instance is kept so that a scheduled fallback can be removed again.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webViewFallback = this::openWebViewFallback;
 
     /**
      * Binding starts here, so callback must be non-null before the service can call connected() or
@@ -88,6 +103,8 @@
      * a NullPointerException from that fallback is caught, so other failures there propagate.
      */
     public void launchChromeTab(boolean isForceWebView) {
+        // The page is opened below in any case, so a pending fallback must not open it again.
+        fallbackHandler.removeCallbacks(webViewFallback);
         Log.networkLog(url);
         try {
             if (!isForceWebView) {
@@ -129,6 +146,7 @@
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                fallbackHandler.removeCallbacks(webViewFallback);
                 ChromeTabUtil.this.tabClient = client;
                 callback.connected(client);
                 // Warmup and mayLaunchUrl let the browser prepare and prefetch the page before
@@ -149,29 +167,32 @@
             }
         };
         browserPackageName = getBrowserName(getCustomTabsPackages(context));
+        boolean isBindStarted = false;
         try {
-            // The 500 ms fallback is only scheduled when no browser qualifies or
-            // bindCustomTabsService returns false; a bind that succeeds but never connects gets no
-            // timeout.
-            if(browserPackageName == null || !CustomTabsClient.bindCustomTabsService(context,browserPackageName, connection)) {
-                // Fall back to the web view if no custom tab service got connected in time
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Checked after the delay so that a connection arriving within 500 ms cancels
-                    // the switch to the web view.
-                    if(tabClient == null) {
-                        unBind();
-                        if (context instanceof Activity){
-                            ((ChromeTabActivity) context).setUserClosing();
-                            ((Activity) context).finish();
-                        }
-                        launchWebView(context, url, urlFor);
-                            context = null;
-                    }
-                },500);
-            }
+            isBindStarted = browserPackageName != null && CustomTabsClient.bindCustomTabsService(context,browserPackageName, connection);
         } catch (Exception e) {
             LogUtil.sendLogs(e,context);
         }
+        // Scheduled in every case, since a bind that started may still never connect.
+        fallbackHandler.postDelayed(webViewFallback, isBindStarted ? CONNECT_TIMEOUT_MS : BIND_FAILED_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait for the service is over. The client is checked again in case it connected
+     * before the fallback was scheduled; without a context there is nothing to open from.
+     */
+    private void openWebViewFallback() {
+        if (tabClient != null || context == null) {
+            return;
+        }
+        unBind();
+        // Only ChromeTabActivity is closed behind the web view; any other activity stays open.
+        if (context instanceof ChromeTabActivity) {
+            ((ChromeTabActivity) context).setUserClosing();
+            ((Activity) context).finish();
+        }
+        launchWebView(context, url, urlFor);
+        context = null;
     }
 
     /**
@@ -451,11 +472,13 @@
     
     /**
      * Does nothing if already unbound; exceptions from unbindService are logged rather than
-     * thrown. Clearing all three fields lets a later bind() connect afresh.
+     * thrown. Clearing all three fields lets a later bind() connect afresh. A pending switch to
+     * the web view is cancelled, so no page opens after the owner has let go.
      */
     public void unBind() {
         if (connection == null)
             return;
+        fallbackHandler.removeCallbacks(webViewFallback);
         try {
             context.unbindService(connection);
         } catch (Exception e) {
